When the recruit list on the find-worker page changes, for example because a project was added, the page jumps back to the first tab even if the project the user was viewing still exists. Keep that project selected, so users don't lose their place.

When a new list arrives, onProjectListChanged compares it with projectList through isSameProjectList. If the result is false, it sets dataFragment to null, so showTagFragment builds a fresh data child, and tabPosition goes to 0 at that point. Nothing carries the old selection across. Suppose the old pids are [7, 9] with tabPosition 1, so the user is on pid 9, and the next list is [12, 7, 9]. Today the page lands on tab 0, which is pid 12, although 9 is still there.

The selection should follow the pid, because the index means something else once the list has changed. I look up the pid at tabPosition in the old projectList and search for it in the new list. This has to happen before showTagFragment, which resets tabPosition. For the lists above, the search gives 2, so tabPosition becomes 2, showPid becomes 9, and pid 9 is posted through DataBus. I could pass a start index to the new child as an argument instead, but the child would then have to learn to read it. Posting a pid is already how this method reselects a tab when the list is unchanged.

If the selected project is gone, as when [7, 9] becomes [7, 12] while 9 is selected, the search gives -1 and the page starts on the first tab as before. The same happens when there is no previous list or when tabPosition is -1 after the empty state, because getOrNull then returns null. An index of 0 needs no post, since the fresh child already starts there. I set tabPosition and showPid before posting, so that a filter event triggered by the post overwrites them and not the other way round.

The post comes right after the child is shown, so it still has to be checked that a newly created child is already listening by then. A test should pin down the moved project, the removed project and the project that ends up first, as well as an unchanged list, which must not take the new path.

@@ -69,8 +69,9 @@
     private var analyticsPending = true
     private lateinit var viewBinding: WorkFragmentHomeFindWorkerBinding
     /**
-     * Selected tab index from the filter events. It is set to 0 when a data child is created and
-     * to -1 in the empty state, and it is only used when 0 <= tabPosition < list size.
+     * Selected tab index from the filter events. It is set to 0 when a data child is created, then
+     * to the tab of the previously selected project if a changed list still contains it, and to -1
+     * in the empty state. It is only used when 0 <= tabPosition < list size.
      */
     private var tabPosition = -1
     private var cityCode: String? = null
@@ -417,6 +418,12 @@
         return true
     }
 
+    // 查找之前选中的项目在新列表中的位置，不存在时返回-1
+    private fun findSelectedTab(newList: List<MyRecruitItemBean>): Int {
+        val selectedPid = projectList?.getOrNull(tabPosition)?.pid ?: return -1
+        return newList.indexOfFirst { it.pid == selectedPid }
+    }
+
     private fun showQueueDialog(queueData: QueueData) {
         try {
             // Without a context the dialog is skipped. Any exception from showing it is printed
@@ -456,11 +463,21 @@
         if (!projectList.isNullOrEmpty()) {
             listChange = isSameProjectList(projectList!!, list.project_list!!)
         }
+        var restoredTab = -1
         if (!listChange) {
+            // Must be read before showTagFragment resets tabPosition for the new child.
+            restoredTab = findSelectedTab(list.project_list!!)
             dataFragment = null
         }
 
         showTagFragment(dataTag, list)
+
+        // A new child already starts on tab 0, so only a later tab has to be selected again.
+        if (restoredTab > 0) {
+            tabPosition = restoredTab
+            showPid = list.project_list!![restoredTab].pid
+            DataBus.postShowPid(showPid)
+        }
 
         if (listChange) {
             // For an unchanged list on a visible page, it re-posts the pid of the selected tab.
